The dialog can only be configured through its six-argument constructor. Built with the context-only or themed constructor, it has no message, both buttons hidden and no listener, and nothing lets a caller fill those in afterwards. Once shown, the text and buttons cannot change either, so a caller that wants to reword a prompt or add a second button has to dismiss it and build a new one. Callers should be able to set the message, each button label, outside-touch cancelling and the click listener after construction, before or after showing. Blank labels still hide their button and the divider.

Right now every piece of content lives in fields that only the full constructor assigns: message, sureString, cancelString, isCanCancle and mListener. The other two constructors call super and store the context, and that is all. The constructor's own comment admits the consequence: with those constructors both buttons end up hidden. A dialog made that way shows an empty message area, no buttons and no listener. The only way out is the back key, since initView passes the unset isCanCancle, false, to setCanceledOnTouchOutside.

The second gap is timing. initView runs once from onCreate. It reads the fields, sets the text, hides blank buttons and, when either label is blank, hides the divider. After that the fields are never read again. Assigning them later would change nothing, and there is no public way to assign them anyway. So a shown dialog is frozen.

I want public setters for the message, the sure label, the cancel label, the outside-touch flag and the listener. Each returns the dialog so calls can be chained. Each one stores the value, and each except the listener setter then pushes the whole current state onto the views if they exist. Before onCreate, storing is enough, because onCreate applies everything. After onCreate, the views update at once.

That means splitting initView. The one-time work stays in initView: finding the TextView, the two Buttons and the divider, and attaching this as click listener. The state-dependent work moves to a private method, applyContent, that initView calls at its end and every setter except the listener setter calls too. applyContent returns early while messageText is still null, which is exactly the state before onCreate. I keep the divider in a field so applyContent does not look it up on every call.

applyContent has to work in both directions, which the current code never needed. The current code only ever hides. It sets GONE on a blank button and on the divider, and otherwise relies on the layout's defaults, which are probably VISIBLE. If a setter later fills in a label that was blank, the button must come back. So applyContent sets VISIBLE when a label is present and GONE when it is not. The divider gets VISIBLE only when both labels are present and GONE otherwise. That keeps today's rule that a single blank label removes it. For a first show this gives the same result as today, provided the layout declares these views visible, and I expect it does.

The blank test moves into a small static helper, isBlank. It uses the same condition as before: null, or TextUtils.isEmpty after trim. The rule therefore stays identical, and the two branches no longer repeat it. The label text is still set as sureString + "" and cancelString + "", as before.

setCanceledOnTouchOutside(isCanCancle) stays at the end of applyContent, so the flag is applied on create, as it is now. It is also applied whenever the flag's setter runs after the dialog exists. Calling it again from the other setters after create is harmless, since it just reapplies the stored value. I do not route the flag through setCancelable. That would also change back-key behaviour, which nobody asked for.

I considered a builder class instead of setters. Callers already construct the dialog directly and sometimes keep a reference to it. One stores it in a final local named alertDialog, and the DialogUtils helper calls show() straight on a new instance. A builder would add a second style of construction next to the constructor. Plain chained setters on the dialog itself fit how the class is already used. They also work for the short constructors, which are the ones that need help.

Existing callers are unaffected. The six-argument constructor still assigns the same fields, and onCreate still calls initView. Blank labels such as the empty cancel text passed alongside "知道了" still hide that button and the divider. onClick is unchanged in behaviour. It dismisses first, then forwards clicks on dialog_ok or dialog_cancle to mListener when it is non-null. Only its comment needs to mention that the listener can now be set later. The header comment and the constructor comment both claim the content comes only from the full constructor, so both get corrected.

Take a first example: new ReminderDialog(ctx) followed by show(). Today the message is null, both buttons are GONE, the divider is GONE and there is no listener. With the change, calling setMessage("确定删除吗？").setSureButton("确定") before show() produces the message, a visible ok button, a hidden cancel button and a hidden divider. A click on the ok button still closes the dialog even without a listener.

A second example starts from the full constructor with "知道了" and an empty cancel label, already shown. Today cancel and the divider are GONE for good. Calling setCancelButton("取消") now runs applyContent. The cancel button's text becomes "取消" and it turns VISIBLE, and with both labels non-blank the divider turns VISIBLE too. Setting it back to "  " hides both again.

A Robolectric test should cover three cases. First, setters called before show() end up in the views. Second, setters called after show() update the views immediately. Third, switching a label between blank and non-blank toggles both the button and the divider. It should also check that a dialog built from the full constructor looks the same as before, and that setOnReminderClickListener on a context-only dialog receives the ok button's click after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with up to two buttons, all taken from the full constructor. onCreate inflates
- * the layout, and initView then fills in the text, hides any button whose label is blank and sets
- * whether a touch outside the dialog cancels it. A click dismisses the dialog first and only then
+ * Shows a message with up to two buttons, taken from the full constructor or set afterwards through
+ * the setters, before or after the dialog is shown. onCreate inflates the layout, and initView then
+ * fills in the text, hides any button whose label is blank and sets whether a touch outside the
+ * dialog cancels it; every setter reapplies that state once the views exist. A click dismisses the dialog first and only then
  * passes the clicked view to the listener, which can tell the two buttons apart by id.
  */
 package com.tortenix.view;
@@ -27,6 +28,7 @@
 	private OnReminderClickListener mListener;
 	private Button bt_ok;
 	private Button bt_cancle;
+	private View divider;
 
 	public ReminderDialog(Context context) {
 		super(context);
@@ -41,8 +43,8 @@
 	public ReminderDialog(Context context, String message, String sureContent,
 			String cancelContent, boolean isCanCancle,
 			OnReminderClickListener mListener) {
-		// Only this constructor sets the message, labels and listener; the other two leave them
-		// null, so both buttons end up hidden.
+		// Only this constructor sets the message, labels and listener directly; the other two leave
+		// them null until the setters below fill them in, and without that both buttons stay hidden.
 		super(context, R.style.manage_order_dialog);
 		this.context = context;
 		this.mListener = mListener;
@@ -50,6 +52,47 @@
 		this.sureString = sureContent;
 		this.cancelString = cancelContent;
 		this.isCanCancle = isCanCancle;
+	}
+
+	/**
+	 * 设置提示文字，显示后调用会立即刷新
+	 */
+	public ReminderDialog setMessage(String message) {
+		this.message = message;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * 设置确定按钮文字，空白则隐藏该按钮
+	 */
+	public ReminderDialog setSureButton(String sureContent) {
+		this.sureString = sureContent;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字，空白则隐藏该按钮
+	 */
+	public ReminderDialog setCancelButton(String cancelContent) {
+		this.cancelString = cancelContent;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * 设置点击外部是否关闭
+	 */
+	public ReminderDialog setCanCancelOutside(boolean isCanCancle) {
+		this.isCanCancle = isCanCancle;
+		applyContent();
+		return this;
+	}
+
+	public ReminderDialog setOnReminderClickListener(OnReminderClickListener mListener) {
+		this.mListener = mListener;
+		return this;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +105,38 @@
 		messageText = (TextView) findViewById(R.id.dialog_message);
 		bt_ok = (Button) findViewById(R.id.dialog_ok);
 		bt_cancle = (Button) findViewById(R.id.dialog_cancle);
-		messageText.setText(message);
+		divider = findViewById(R.id.view);
 		bt_ok.setOnClickListener(this);
 		bt_cancle.setOnClickListener(this);
+		applyContent();
+	}
+
+	/**
+	 * 把当前文字和按钮设置应用到视图上，onCreate 之前调用时不做任何事
+	 */
+	private void applyContent() {
+		if (messageText == null) {
+			return;
+		}
+		messageText.setText(message);
+		boolean showOk = !isBlank(sureString);
+		boolean showCancel = !isBlank(cancelString);
 		// 隐藏无值按钮
-		if (sureString == null || TextUtils.isEmpty(sureString.trim())) {
+		if (showOk) {
+			bt_ok.setText(sureString + "");
+			bt_ok.setVisibility(View.VISIBLE);
+		} else {
 			bt_ok.setVisibility(View.GONE);
-			// The divider view goes away when either button is hidden, so a single blank label is
-			// enough to remove it.
-			findViewById(R.id.view).setVisibility(View.GONE);
+		}
+		if (showCancel) {
+			bt_cancle.setText(cancelString + "");
+			bt_cancle.setVisibility(View.VISIBLE);
 		} else {
-			bt_ok.setText(sureString + "");
+			bt_cancle.setVisibility(View.GONE);
 		}
-		if (cancelString == null || TextUtils.isEmpty(cancelString.trim())) {
-			bt_cancle.setVisibility(View.GONE);
-			findViewById(R.id.view).setVisibility(View.GONE);
-		} else {
-			bt_cancle.setText(cancelString + "");
-		}
+		// The divider view goes away when either button is hidden, so a single blank label is
+		// enough to remove it; it comes back once both labels are filled in.
+		divider.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
 		setCanceledOnTouchOutside(isCanCancle);
 	}
 
@@ -87,12 +144,16 @@
 	public void onClick(View v) {
 		dismiss();
 		// Every clicked view dismisses the dialog, but only the two buttons reach the listener;
-		// with a null listener the click just closes it.
+		// with a null listener (none passed and none set later) the click just closes it.
 		if (v.getId() == R.id.dialog_ok || v.getId() == R.id.dialog_cancle) {
 			if (mListener != null) {
 				mListener.onReminderClick(v);
 			}
 		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	/**
